Asking for a user attribute with a primitive type such as int.class or boolean.class always fails with a ClassCastException, even when the stored value is the matching Integer or Boolean. Primitive type requests should return the stored boxed value, the same as asking for the wrapper type.

`getAttribute` reads the value from the user's attribute map and hands it to `requiredType.cast(...)`. `Class.cast` for a primitive class never accepts a non-null value, because `isInstance` is always false for primitives. Values in a `Map<String, Object>` are always boxed. So a call like `getAttribute("loginCount", int.class)` where the map holds `Integer.valueOf(3)` throws "Cannot cast java.lang.Integer to int". The same call with `Integer.class` returns 3. The generic signature lets callers pass `int.class`, which is typed `Class<Integer>`, so this looks like a legitimate request that breaks today.

The fix is to map a primitive requested type to its wrapper before casting, and to cast with the wrapper. I want a fixed table of the eight primitives plus `void`, built once in a static initializer. A chain of `if` checks inside the method would need the same nine entries and would make the method harder to read. `void.class` maps to `Void.class` so the lookup never returns null for a primitive. That way a null stored value still comes back as null, and a non-null value still gets a ClassCastException, as before. The cast through a `Class<?>` needs an unchecked cast back to `T`. That is safe here because `int.class` is `Class<Integer>`, so `T` is already the wrapper type. The map needs `java.util.HashMap` imported next to the existing `Map` import.

Non-primitive types behave exactly as now. The value passes through the same `cast`, wrong types still throw ClassCastException, and a null attribute map still yields null. A missing key for a primitive request returns null. A caller that unboxes that null directly into an `int` would still get an NPE, but that is the caller's concern and matches the wrapper case.

Examples, with attributes {"loginCount" → 3, "vip" → true}. Under the present lines, `getAttribute("loginCount", int.class)` throws, and under the new lines it returns 3. `getAttribute("vip", boolean.class)` throws now and returns true afterwards. `getAttribute("vip", int.class)` throws ClassCastException in both cases. A test should pin down these three cases, plus `Integer.class` still returning 3 and an absent key with `long.class` returning null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.security.core.token.Token;
@@ -16,6 +17,20 @@
  */
 public class UserAdapter implements com.welribex.framework.security.User {
 	private static final long serialVersionUID = -3021717469232436504L;
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
 	private User user;
 	/**
 	 * The login id the user signed in with, null when the user was found otherwise.
@@ -135,8 +150,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T getAttribute(String name, Class<T> requiredType) {
 		Map<String, Object> attributes = getAttributes();
-		return attributes == null ? null : requiredType.cast(attributes.get(name));
+		if (attributes == null) {
+			return null;
+		}
+		Class<?> targetType = requiredType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(requiredType) : requiredType;
+		return (T) targetType.cast(attributes.get(name));
 	}
 }
